Confirming in ConfirmDialog always closes it, so a listener that finds the user's input unacceptable cannot leave the dialog up for correction. Let callers opt in to keeping it open after a right-button click. Default behaviour stays, and without a listener it still closes.

The right button's click handler calls listener.onRightClick(v) when a listener is set and then calls dismiss() unconditionally. onRightClick returns nothing, so the listener has no say in what follows. That suits a plain yes/no question, but not a dialog whose confirm step can fail. If the listener checks some input and rejects it, the dialog is gone as soon as the listener returns, and the caller has to show it again.

I want an opt-in switch on the dialog, set through a chained setter like most of the API. Giving onRightClick a boolean result would express the same thing, but callers such as PluginInterface and HomesPresenter implement OnBtnClickListener anonymously with the present signatures and would stop compiling. I limit the switch to the right button, since that is the confirming side; the left one should remain a sure way out. The field is phrased as "keep open", so its natural default of false means today's behaviour. It also needs no initializer, which matters because the constructor goes straight to super(context), and the base class probably runs init() from there; an initializer would then overwrite a value that a subclass sets inside init().

The flag is read after the listener returns, inside the branch where a listener exists. With a listener set and the switch untouched, a right click calls onRightClick and then dismiss(), as now. With setKeepOpenOnRightClick(true), the present lines would still have closed the dialog, while the new ones return after onRightClick and leave closing to the listener through dismiss(). With true but no listener, the click still dismisses, because otherwise the button would do nothing at all. Reading the flag late also lets a listener turn it on or off during the click itself and have that count at once.

A dialog that stays open can be clicked again, so onRightClick may run several times; the setter's comment should make clear that closing becomes the listener's job. The class comment and the one above the handlers both promise a dismissal on every click, so they need the exception spelled out. A test should pin down three right-click cases: default with a listener closes, switch on with a listener stays open, and switch on without a listener closes. A left click with the switch on should still close.

@@ -3,7 +3,7 @@
  * buttons, set up through chained setters that return the dialog. init() looks up the views by id
  * and wires both buttons. Every setter works on those looked-up views, so none can be called
  * before init() has run. Each button click first calls the matching OnBtnClickListener method, if
- * one is set, and then dismisses the dialog.
+ * one is set, and then dismisses the dialog, unless setKeepOpenOnRightClick keeps it open.
  */
 package android.gree.widget;
 
@@ -33,6 +33,7 @@
     private FrameLayout btnLayout;
     private View line;
     private TextView contentTV;
+    private boolean keepOpenOnRightClick;
 
     public ConfirmDialog(Context context) {
         super(context);
@@ -55,7 +56,7 @@
         contentTV = (TextView) findViewById(R.id.tv_dialog_content);
 
         // The listener runs before dismiss(), so it still sees the dialog showing. dismiss() runs
-        // whether or not a listener is set.
+        // whether or not a listener is set, except when keepOpenOnRightClick holds the dialog open.
         leftBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -71,11 +72,24 @@
             public void onClick(View v) {
                 if (listener != null) {
                     listener.onRightClick(v);
+                    if (keepOpenOnRightClick) {
+                        return;
+                    }
                 }
                 dismiss();
             }
         });
 
+    }
+
+    /**
+     * With true, a right click no longer dismisses the dialog and the listener has to call
+     * dismiss() itself. The value is read after onRightClick returns, so the listener may change
+     * it during the click. While no listener is set, a right click dismisses in any case.
+     */
+    public ConfirmDialog setKeepOpenOnRightClick(boolean keepOpen) {
+        this.keepOpenOnRightClick = keepOpen;
+        return this;
     }
 
     /**
